The board tests check deleting only with the confirmation accepted, and a tap only on an unfiltered list. Two board behaviours are never pinned down. Declining the delete confirmation should leave the post on the server, in the list and in the title's count. A tap on a search hit should open that hit, not whichever post held the same row before the search. Both should hold on every board, as the other list checks do. Each board is its own screen class, so a slip on one board would otherwise go unnoticed.

The long test `eachBoardListsPagesSearchesDeletesAndOpensItsPosts` walks every entry of `BOARDS` through browse, scroll, search, delete and tap. Two of those steps are thinner than they look. For the delete, it calls the long-click listener on row 0, presses NEUTRAL in the management dialog and POSITIVE in the confirmation. Nothing ever presses the other button of the confirmation. A board whose confirmation deletes on either button, or deletes before asking, would pass today. The same holds for `aMemberManagesOnlyHisOwnPostsAndHisClassAlbum`, which also only confirms.

For the tap, the long test searches three times. It then presses `R.id.refresh` and only after that taps row 0. So the tap always lands on the unfiltered list. A screen that keeps the search hits in its adapter but reads the tapped post from its full data list would show 7호 in row 0 and still open 12호. That is a plausible slip in screens that each keep their own list, and no test reaches it.

I want two new tests that loop over `BOARDS` like the others. The first is a declined delete on every board with management, which skips board 10 as `aLongPressOnAPostOpensItsManagementAndNotThePost` does. The second is a tap on a search hit on all thirteen boards.

For the search test, each board gets five posts dated 2024-07-11 to 2024-07-15, with texts like "앨범방 공지 1호" to "앨범방 공지 5호". Only 3호 contains "3호", and no board title contains it. The list is newest first, so unfiltered row 0 is 5호 and 3호 sits in row 2. After `search(screen, "3호")` the list must hold one row showing 3호. A tap on position 0 must then start the board's post screen with 3호's code and text in `msg`. Under a faulty screen the same tap would carry 5호's code, and the field check would catch it.

I give these posts a PNG and file type "png" on purpose. The existing tap check compares `msg[11]` with "png", and `split(",")` drops trailing empty fields. A post without a file could shorten the record to fewer than 13 fields for reasons unrelated to the tap. Keeping the same shape of post as the long test keeps the thirteen-field check meaningful. The colours follow the long test's scheme of board times 0x10000 plus post times 0x100.

For the declined delete, each board gets two posts: an older "휴관 안내" and a newer "승급 안내", which becomes row 0. After the long-click on row 0 and NEUTRAL, the confirmation gets NEGATIVE. Afterwards `board.post(kept.code)` must still be non-null and the server must still hold two posts. The list must still count two, with 승급 안내 in row 0. The title must still end with "2개)", which covers both the "앨범방 (2개)" and "소식알림(2개)" forms. Finally a tap on row 0 must still open that post, so a screen that drops its adapter data while dismissing the dialog is caught too.

I use NEGATIVE for the decline because the refresh dialogs in this file take NEGATIVE as the no-answer. That the delete confirmation follows the same convention is probably so, but it still has to be checked against the screens. If one board used another button, this test is where that would show.

The "open this post" check now appears in three places: the long test and both new tests. That check is the component class against `b[3]`, then the thirteen fields with positions 0, 1, 5, 10 and 11 matched to code, writer, text, board number and file type. Copying those lines twice more would invite drift, so I move them into one instance helper. It takes the board row, the expected `Post` and the file type. It also stays an instance method, like `opened`, rather than static like `search`, so it can call `nextStartedActivity` however the base class defines it.

The helper reads the writer from `post.writer` instead of taking it as a parameter. In the long test the posts are added with `coach.code` as the first argument of `add`, which is probably what `Post.writer` holds. The written-post test shows `writer` carrying the member's code. So the long test compares against the same value as before. I keep every check it made: the class name, the field count of 13 and the five fields, plus the board title as a failure message on the class check. Nothing is loosened.

The gesture of opening management and choosing delete also repeats. It appears in the long test, in the member test and now in the declined-delete test. I put it in a second helper that calls the long-click listener for a position, presses NEUTRAL and returns the confirmation dialog. Each caller then decides whether to confirm or decline. The long test's comment about NEUTRAL deleting and the second dialog's POSITIVE confirming stays true, since the helper does the NEUTRAL part. The member test keeps its row 1 and its `assertNull(free.post(mine.code))`.

For example, take board 3 in the search test. The list shows "소식알림 공지 5호" in row 0 before the search and "소식알림 공지 3호" as its only row after it. The started intent's `msg` must then split into 13 fields, beginning with 3호's code and "0". Field 5 must be "소식알림 공지 3호", field 10 "3" and field 11 "png". In the declined-delete test on board 12, the title reads "자유게시판(2개)" before and after the declined confirmation. `board.posts().size()` stays 2 and the started intent carries 승급 안내's code.

Edge cases. Board 10 takes part in the search test, because the long test already searches and taps there without management. It is skipped only in the declined-delete test, whose long-click listener is null there. The member-only album filter does not interfere, because both new tests log in as the 관장님 and add posts for "전체". That is the same set-up `aFailedReloadEmptiesEveryBoardAndTheScreenGoesOn` uses on the album. Every board starts from its own posts only, so counts such as two rows and one hit are exact.

No new imports are needed. `Post`, `BoardEndpoints`, `SchoolServer.png`, `AlertDialog` and `assertNotNull` are already imported and used in this way elsewhere in the file. `add` already returns the server's `Post`, as the editing test relies on. The new tests are placed next to their relatives: the search-hit test before the long-press test, the declined delete before the failed reload. Both helpers go beside `opened`, with the other gesture helpers.

@@ -185,9 +185,7 @@
 			if (no != 10) {
 				// The listener is called directly with row 0; in the management dialog NEUTRAL
 				// deletes and the second dialog's POSITIVE confirms.
-				list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-				press(shownDialog(), AlertDialog.BUTTON_NEUTRAL);
-				press(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+				press(askToDelete(list, 0), AlertDialog.BUTTON_POSITIVE);
 				assertNull(board.post(newest.code));
 				assertTrue(ShadowToast.getTextOfLatestToast().contains("삭제가 완료"));
 				assertEquals(b[2] + " 소식 11호", text(list.getAdapter().getView(0, null, list), R.id.content));
@@ -198,16 +196,7 @@
 
 			// A tap opens the post with the 13 fields.
 			list.performItemClick(null, 0, 0);
-			// nextStartedActivity waits up to 10 s for the started intent and takes it off the
-			// list.
-			Intent post = nextStartedActivity();
-			assertEquals(((Class<?>) b[3]).getName(), post.getComponent().getClassName());
-			// msg is a comma-joined record of 13 fields; fields 0, 1, 5, 10 and 11 must match the
-			// post code, writer code, text, board number and file type.
-			String[] msg = post.getStringExtra("msg").split(",");
-			assertEquals(13, msg.length);
-			assertEquals(List.of("" + newest.code, coach.code, newest.text, "" + no, "png"),
-					List.of(msg[0], msg[1], msg[5], msg[10], msg[11]));
+			assertOpens(b, newest, "png");
 		}
 	}
 
@@ -263,6 +252,34 @@
 	}
 
 	/**
+	 * Five posts per board of which only 3호 matches; the hit is row 0 after the search but row 2
+	 * before it, so a tap on it must open 3호 and not 5호, the post row 0 held unfiltered.
+	 */
+	@Test
+	public void aTapOnASearchHitOpensThatHitOnEveryBoard() {
+		logIn("최관장", "관장님", "");
+		for (Object[] b : BOARDS) {
+			int no = (Integer) b[0];
+			BoardEndpoints.Board board = BoardEndpoints.board(server, no);
+			Post hit = null;
+			for (int i = 1; i <= 5; i++) {
+				// Each post carries a PNG so the record keeps its file type in field 11.
+				Post p = board.add("0", "관장님", "전체", "2024-07-" + (10 + i) + " 18:00:00", b[2] + " 공지 " + i + "호", "1", "png",
+						SchoolServer.png(40, 30, no * 0x10000 + i * 0x100));
+				if (i == 3)
+					hit = p;
+			}
+			Activity screen = start((Class<? extends Activity>) b[1]);
+			ListView list = screen.findViewById(R.id.ListView01);
+			search(screen, "3호");
+			assertEquals(b[2].toString(), 1, list.getCount());
+			assertEquals(hit.text, text(list.getAdapter().getView(0, null, list), R.id.content));
+			list.performItemClick(null, 0, 0);
+			assertOpens(b, hit, "png");
+		}
+	}
+
+	/**
 	 * A real touch held past the tap and long-press timeouts must bring up the management dialog
 	 * and start no post screen, which the direct listener calls in other tests cannot show.
 	 */
@@ -283,6 +300,36 @@
 			// Lifting the finger after the long press must not also count as a tap that opens the
 			// post.
 			assertNull(b[2].toString(), shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * On every board with management, declining the delete confirmation must leave the post on the
+	 * server, in the list and in the title's count, and a tap must still open it.
+	 */
+	@Test
+	public void aDeclinedDeleteKeepsThePostOnEveryBoard() {
+		logIn("최관장", "관장님", "");
+		for (Object[] b : BOARDS) {
+			int no = (Integer) b[0];
+			if (no == 10)
+				continue; // 어플소식 has no management
+			BoardEndpoints.Board board = BoardEndpoints.board(server, no);
+			board.add("0", "관장님", "전체", "2024-07-01 09:00:00", b[2] + " 휴관 안내", "1", "png",
+					SchoolServer.png(40, 30, no * 0x10000 + 0x100));
+			Post kept = board.add("0", "관장님", "전체", "2024-07-02 09:00:00", b[2] + " 승급 안내", "1", "png",
+					SchoolServer.png(40, 30, no * 0x10000 + 0x200));
+			Activity screen = start((Class<? extends Activity>) b[1]);
+			ListView list = screen.findViewById(R.id.ListView01);
+			// NEGATIVE declines the confirmation that deleting row 0, the newer post, asks for.
+			press(askToDelete(list, 0), AlertDialog.BUTTON_NEGATIVE);
+			assertNotNull(b[2].toString(), board.post(kept.code));
+			assertEquals(2, board.posts().size());
+			assertEquals(2, list.getCount());
+			assertEquals(b[2] + " 승급 안내", text(list.getAdapter().getView(0, null, list), R.id.content));
+			assertTrue(title(screen), title(screen).endsWith("2개)"));
+			list.performItemClick(null, 0, 0);
+			assertOpens(b, kept, "png");
 		}
 	}
 
@@ -464,9 +511,7 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		assertNull(ShadowDialog.getLatestDialog());
 		// Row 1 is his own, older post.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		press(shownDialog(), AlertDialog.BUTTON_NEUTRAL);
-		press(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+		press(askToDelete(list, 1), AlertDialog.BUTTON_POSITIVE);
 		assertNull(free.post(mine.code));
 		// INVISIBLE rather than GONE: the write button keeps its place on the notice board.
 		assertEquals(View.INVISIBLE, start(View_notice.class).findViewById(R.id.suda_write_bt).getVisibility());
@@ -507,6 +552,27 @@
 		// Takes without waiting, so only screens started during the click are seen; null when the
 		// click started none.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Management of the post at this row, delete chosen there; returns the confirmation dialog. */
+	private AlertDialog askToDelete(ListView list, int position) {
+		// The listener is called directly; in the management dialog NEUTRAL asks to delete.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		press(shownDialog(), AlertDialog.BUTTON_NEUTRAL);
+		return shownDialog();
+	}
+
+	/** Takes the started intent and checks it opens this post in the board's post screen. */
+	private void assertOpens(Object[] b, Post post, String fileType) {
+		// nextStartedActivity waits up to 10 s for the started intent and takes it off the list.
+		Intent intent = nextStartedActivity();
+		assertEquals(b[2].toString(), ((Class<?>) b[3]).getName(), intent.getComponent().getClassName());
+		// msg is a comma-joined record of 13 fields; fields 0, 1, 5, 10 and 11 must match the post
+		// code, writer code, text, board number and file type.
+		String[] msg = intent.getStringExtra("msg").split(",");
+		assertEquals(13, msg.length);
+		assertEquals(List.of("" + post.code, post.writer, post.text, "" + b[0], fileType),
+				List.of(msg[0], msg[1], msg[5], msg[10], msg[11]));
 	}
 
 	/** A finger on the list at this height, held this long (ms), then lifted. */
